The country screen repeats the same ad wiring over and over. Each of the six ad views that can be shown has its own copy of "make visible, open the ad link on tap". The click gate's compare, reset and increment logic is written out separately in the back handler and in the move to the language screen. In the second of those, the language-screen intent is built three times.

I want each of these behaviours to live in one place. Any later change to how an ad view behaves, or to how the gate counts, should then reach every path. What users see and the way the shared counter moves must not change.

Every visible ad surface on this screen does the same two things. It sets the view to VISIBLE and attaches a listener that calls LinkOpener.open with this activity and AdState.adUrl. That pair is written out for banner one twice, once in each branch of the firstBannerClickable check. It is written once each for banners two to four, once for the bottom banner and once for the button. So the lambda body appears seven times in onCreate, and the only thing that differs between copies is the view.

The two gated methods have the same problem at a different level. onBackPressed and openLanguageScreen each compare AdState.threshold with AdState.counter. On a match they reset the counter to 0, and otherwise they increment it. Each then does its normal navigation and, only on a match, opens AdState.adUrl after that navigation.

In onBackPressed the match branch calls finish() itself and then returns early, so the shared finish() at the bottom is not reached a second time. An inline comment exists only to explain that return. In openLanguageScreen, creating and starting the intent to Language_Screen is copied into all three branches: match, no match, and gate off.

This matters because the rules are easy to drift apart. If the gate ever moves from equality to something else, or the reset value changes, both methods have to be touched in the same way. The early return in onBackPressed is also exactly the kind of thing a later edit could break, for example by moving the open call above finish() or by dropping the return and finishing twice.

My plan is two small private helpers at the end of the class. showAdView takes an ImageView, makes it visible and wires the tap to open the ad link. advanceClickGate performs one step of the shared gate. It is static because it touches only AdState statics. When counter equals threshold it sets counter to 0 and returns true. Otherwise it increments counter and returns false.

onBackPressed then computes a boolean from adsEnabled, clickGateEnabled and counterEnabled, joined by && with a call to advanceClickGate. It always calls finish() once, and afterwards opens the link if that boolean is true. openLanguageScreen does the same without counterEnabled: it builds and starts the Language_Screen intent once, then opens the link on a match.

The short-circuit of && is what keeps the counter safe. advanceClickGate runs only when every preceding flag is true, which is exactly when the old nested if reached the counter. So with ads on, the gate on and counterEnabled off, a back press still leaves the counter untouched. openLanguageScreen still advances it, because its condition never mentioned counterEnabled. Both Javadoc blocks describe these differences, and they stay true.

Call order needs a careful check, because LinkOpener probably starts another activity, and the order relative to finish() and startActivity may matter. In the old onBackPressed match branch the order is: reset the counter, then finish(), then open the link. With the new lines, advanceClickGate resets the counter while the boolean is computed, then finish() runs, then the link opens. That is the same sequence.

In the old openLanguageScreen match branch the order is: reset, start Language_Screen, open the link. The new version keeps that order. On a miss, both old and new increment first and then navigate. Nothing that reads AdState.counter can observe a different value at any of these points.

Here is an example with threshold 2 and counter 2, and all three flags on, for a back press. The old code resets counter to 0, calls finish(), opens the link and returns. The new code has advanceClickGate return true with counter already 0, calls finish() once, and opens the link. The visible effect is identical.

Now take threshold 2 and counter 0, calling openLanguageScreen with ads and the gate on. The old code reaches the else branch, sets counter to 1 and starts Language_Screen. The new code gets false from advanceClickGate with counter at 1, starts Language_Screen, and skips the link. The same holds when the gate is off: neither version touches the counter, and both start the language screen exactly once.

I considered other shapes. One was a single gate method taking a Runnable for the navigation step, but that hides the two different flag conditions inside a parameter and reads worse than a plain boolean. Another was moving the gate into AdState itself. That belongs to another class whose other users I would have to check, and this change should stay within this screen.

For the banners, a shared View.OnClickListener field would also remove the repeated lambdas. It would still leave the VISIBLE calls duplicated, though, and pairing the two is the whole point. With showAdView, the firstBannerClickable split collapses into one unconditional showAdView(one) followed by a guarded block for two, three and four. The views are still shown in the order one, two, three, four. When the flag is false, banners two to four remain untouched, as the comment above that block already says. The GONE branches do not change.

The helper still creates a fresh lambda per view, as before, so listener identity per view is no different. The country handlers and the gameType image selection are separate concerns, and I am leaving them alone. The handler classes call onBackPressed and openLanguageScreen as public methods, and both keep their names, signatures and final modifiers. The back-press test that drives onBackPressed directly should see the same counter transitions.

For tests, I would pin these cases. A back press with counterEnabled off leaves the counter unchanged. A back press at counter equal to threshold resets the counter to 0 and finishes exactly once. openLanguageScreen advances the counter even when counterEnabled is off. A counter already above threshold keeps climbing and never fires, because the comparison is still equality.

@@ -38,25 +38,16 @@
      */
     @Override
     public final void onBackPressed() {
-        // ✅ If Ads ON + Click Gate ON + Counter ON
-        if (AdState.adsEnabled && AdState.clickGateEnabled && AdState.counterEnabled) {
-            if (AdState.threshold == AdState.counter) {
-                AdState.counter = 0;
+        // ✅ If Ads ON + Click Gate ON + Counter ON, this press counts toward the threshold
+        boolean openAd = AdState.adsEnabled && AdState.clickGateEnabled && AdState.counterEnabled
+                && advanceClickGate();
 
-                finish();
-
-                // finish() has already been requested when the link opens. The return keeps the
-                // shared finish() at the end from being called a second time.
-                LinkOpener.open(Country_Screen.this, AdState.adUrl);
-
-                return;
-            } else {
-                AdState.counter++;
-            }
+        // The screen closes on every path. On a gate match the ad link opens after finish() has
+        // been requested.
+        finish();
+        if (openAd) {
+            LinkOpener.open(Country_Screen.this, AdState.adUrl);
         }
-
-        // ✅ Threshold not reached / Counter OFF / Click Gate OFF / Ads OFF
-        finish();
     }
 
     /**
@@ -66,22 +57,14 @@
      * alone. The method is public, so code outside this class can call it.
      */
     public final void openLanguageScreen() {
-        if (AdState.adsEnabled && AdState.clickGateEnabled) {
-            if (AdState.threshold == AdState.counter) {
-                AdState.counter = 0;
-                Intent intent = new Intent(Country_Screen.this, Language_Screen.class);
-                startActivity(intent);
+        // With ads and the click gate on, every move counts toward the threshold.
+        boolean openAd = AdState.adsEnabled && AdState.clickGateEnabled && advanceClickGate();
 
-                LinkOpener.open(Country_Screen.this, AdState.adUrl);
+        Intent intent = new Intent(Country_Screen.this, Language_Screen.class);
+        startActivity(intent);
 
-            } else {
-                AdState.counter++;
-                Intent intent = new Intent(Country_Screen.this, Language_Screen.class);
-                startActivity(intent);
-            }
-        } else {
-            Intent intent = new Intent(Country_Screen.this, Language_Screen.class);
-            startActivity(intent);
+        if (openAd) {
+            LinkOpener.open(Country_Screen.this, AdState.adUrl);
         }
     }
 
@@ -100,29 +83,11 @@
             // With firstBannerClickable set, all four banners are shown and linked. Otherwise only
             // the first is, and banners two to four keep whatever visibility the layout gives
             // them.
+            showAdView(one);
             if (AdState.firstBannerClickable) {
-                one.setVisibility(View.VISIBLE);
-                one.setOnClickListener(v -> {
-                    LinkOpener.open(Country_Screen.this, AdState.adUrl);
-                });
-                two.setVisibility(View.VISIBLE);
-                two.setOnClickListener(v -> {
-                    LinkOpener.open(Country_Screen.this, AdState.adUrl);
-                });
-                three.setVisibility(View.VISIBLE);
-                three.setOnClickListener(v -> {
-                    LinkOpener.open(Country_Screen.this, AdState.adUrl);
-                });
-                four.setVisibility(View.VISIBLE);
-                four.setOnClickListener(v -> {
-                    LinkOpener.open(Country_Screen.this, AdState.adUrl);
-                });
-
-            } else {
-                one.setVisibility(View.VISIBLE);
-                one.setOnClickListener(v -> {
-                    LinkOpener.open(Country_Screen.this, AdState.adUrl);
-                });
+                showAdView(two);
+                showAdView(three);
+                showAdView(four);
             }
         } else {
             // GONE rather than INVISIBLE, so hidden banners take no layout space.
@@ -135,10 +100,7 @@
         // ✅ Bottom Banner ON/OFF
         ImageView bottom = (ImageView) findViewById(R.id.bottom);
         if (AdState.adsEnabled && AdState.bottomEnabled) {
-            bottom.setVisibility(View.VISIBLE);
-            bottom.setOnClickListener(v -> {
-                LinkOpener.open(Country_Screen.this, AdState.adUrl);
-            });
+            showAdView(bottom);
         } else {
             bottom.setVisibility(View.GONE);
         }
@@ -146,10 +108,7 @@
         // ✅ Button ON/OFF
         ImageView btn = (ImageView) findViewById(R.id.btn_1);
         if (AdState.adsEnabled && AdState.buttonEnabled) {
-            btn.setVisibility(View.VISIBLE);
-            btn.setOnClickListener(v -> {
-                LinkOpener.open(Country_Screen.this, AdState.adUrl);
-            });
+            showAdView(btn);
         } else {
             btn.setVisibility(View.GONE);
         }
@@ -210,4 +169,28 @@
         findViewById(R.id.country7).setOnClickListener(new CountrySecondSlotClick(this, 2));
         findViewById(R.id.country8).setOnClickListener(new CountryThirdSlotClick(this, 2));
     }
+
+    /**
+     * Shows an ad view and makes a tap on it open AdState.adUrl.
+     */
+    private void showAdView(ImageView view) {
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(v -> {
+            LinkOpener.open(Country_Screen.this, AdState.adUrl);
+        });
+    }
+
+    /**
+     * One step of the shared click gate. When AdState.counter equals AdState.threshold the
+     * counter is reset to 0 and true is returned. Otherwise the counter is incremented and false
+     * is returned. Callers check the ad flags before calling this.
+     */
+    private static boolean advanceClickGate() {
+        if (AdState.threshold == AdState.counter) {
+            AdState.counter = 0;
+            return true;
+        }
+        AdState.counter++;
+        return false;
+    }
 }
